The toggle effect repeats itself. Its invoke, invokeSuspend and create methods each keep separate branches for kinds 0 and 1 that are almost identical. Those branches differ only in which object they hand to y1.q_2.b, and the failure check is copied into every branch. A change to how the two dialog effects run must be made twice, and the copies can drift apart. The class should state the shared behaviour once and keep only the real difference per kind. What callers pass and get back must not change, including the exceptions thrown for wrong argument types.

The class has three kinds packed into one SuspendLambda. Kinds 0 and 1 are dialog effects: each one calls y1.q_2.b when value is true and returns Unit. Kind 0 passes DialogHelper.noOpObserver and kind 1 passes DialogFocus.requester. Kind 2 returns value as a Boolean. Every method switches on kind, and the two effect kinds are spelled out as separate cases each time even where their bodies match.

In invoke, cases 0 and 1 match line for line. Each casts the first argument to CoroutineScope, calls create, runs invokeSuspend with Unit and returns Unit. The default case casts to Boolean, makes a bare booleanValue call that only serves to throw on null, and returns whatever invokeSuspend gives. Because invokeSuspend already returns Unit for kinds 0 and 1, discarding its result and returning Unit is the same as returning it directly. So all three cases come down to one step: check the argument type for the kind, build a copy, run it.

In invokeSuspend, every case starts with ResultKt.throwOnFailure(obj). That call belongs before the switch. What remains for the effect kinds is one guard on value and one call whose argument depends on kind. Kind 2 just boxes value. In create, cases 0 and 1 differ only in the literal kind they pass to the three-argument constructor, and this.kind gives that directly. The default case uses the arity constructor and then assigns value on a second line. The three-argument constructor does the same thing in one call, because both end in super(2, continuation) when the arity is 2.

I want one private predicate for "this is one of the two effect kinds", used in all three methods. Each method checks kind == 0 or kind == 1 in some form, and naming that once keeps them consistent. It also keeps the existing rule that any kind other than 0 or 1 falls into the Boolean-returning default path, since the public three-argument constructor accepts any int. I considered going further and picking the observer object into a local variable so that y1.q_2.b is called only once. I do not know the types of DialogHelper.noOpObserver and DialogFocus.requester, though, and typing that local as Object would probably break the overload of y1.q_2.b that is chosen today. So the two call sites stay, inside a single if (this.value) guard, with an inner choice on kind.

The argument checks in invoke must hold. Today, for kinds 0 and 1, a first argument that is not a CoroutineScope throws ClassCastException. For the other kinds, a non-Boolean throws ClassCastException and a null Boolean throws NullPointerException. In the new invoke a conditional expression casts obj to CoroutineScope for the effect kinds and to Boolean otherwise, and passes the result to create. Both branches are reference types and one of them is not boolean-like, so the conditional does not unbox, and a null passes through it unchanged. For the Boolean path, create then passes (Boolean) obj to the boolean constructor parameter. That unboxes and throws NullPointerException for null, just as the removed booleanValue call did. The only difference is that the throw happens one frame deeper, and no caller can see that. For the effect kinds, a null scope is accepted today and still is, because create ignores its first argument for them.

Here is a concrete case. Take an effect built as DialogHelper builds it, new ToggleEffect(visible, null, 0), with visible true, and invoke it with some scope and continuation. Today the code enters case 0 of invoke, create gives a kind-0 copy with value true, and invokeSuspend calls throwOnFailure(Unit), then y1.q_2.b(DialogHelper.noOpObserver), and returns Unit. Under the new lines the predicate is true, the scope cast passes, and create copies value and kind 0. invokeSuspend runs throwOnFailure once at the top, sees value true and kind 0, makes the same call, and returns Unit.INSTANCE, which invoke passes back. With visible false, both versions make no call and return Unit.

For kind 2, consider invoke(Boolean.TRUE, continuation) on an instance from the arity constructor. Today the code casts, calls booleanValue, and create builds a fresh arity-constructed instance and assigns value true. invokeSuspend then returns Boolean.valueOf(true). Under the new lines the Boolean cast passes, create builds new ToggleEffect(true, continuation, 2), and invokeSuspend skips the effect branch because the predicate is false and returns Boolean.valueOf(true). The result is the same object, Boolean.TRUE.

The arity constructor is public and stays as it is, including passing its arity to super. Its comment says value stays false until create copies one in, and that stops being true once create uses the other constructor. I will reword it to say only that value is false until something assigns it. The comments on the removed case bodies say that a failure result is rethrown first, that nothing runs when value is false, and that each run sees the captured value. These move to the shared lines they now describe, so no explanation is lost.

The class javadoc still describes the behaviour correctly, and nothing in the calling code changes. DialogHelper keeps constructing the effect through the three-argument constructor with kind 0. The fields kind and value keep their names and visibility, and the public method signatures are untouched.

A test should cover each kind with value true and false. For kinds 0 and 1 it should check which object reaches y1.q_2.b, or that nothing does, and that invoke returns Unit. For kind 2 it should check that invoke returns the Boolean it was given. It should also check the failure paths. A non-scope argument to kinds 0 and 1 and a non-Boolean to kind 2 must throw ClassCastException, a null Boolean to kind 2 must throw NullPointerException, and a failure result passed to invokeSuspend must be rethrown for every kind before any call to y1.q_2.b. One more case should build an instance with an unusual kind such as 5 and confirm that it still behaves as kind 2 through both invoke and create.

@@ -16,7 +16,7 @@
     public boolean value;
 
     /**
-     * Always kind 2. value stays false until create copies one in.
+     * Always kind 2. value stays false until something assigns it.
      */
     public ToggleEffect(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -25,69 +25,38 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Every launch runs a fresh copy. The result of invokeSuspend is discarded and
-                // Unit is returned.
-                ToggleEffect effect = (ToggleEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ToggleEffect effect = (ToggleEffect) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Boolean bool = (Boolean) obj;
-                bool.booleanValue();
-                // The first argument must be a Boolean, or the cast throws. It becomes the new
-                // instance's value.
-                return ((ToggleEffect) create(bool, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every launch runs a fresh copy. Kinds 0 and 1 take a CoroutineScope and always give
+        // Unit. Any other kind takes a Boolean, or the cast throws, and it becomes the new
+        // instance's value.
+        Object receiver = isEffectKind() ? (CoroutineScope) obj : (Boolean) obj;
+        return ((ToggleEffect) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // A failure result is rethrown before any work is done.
-                ResultKt.throwOnFailure(obj);
-                // Nothing runs when value is false, so hiding the dialog does nothing here.
-                if (this.value) {
-                    y1.q_2.b(DialogHelper.noOpObserver);
-                }
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (this.value) {
-                    y1.q_2.b(DialogFocus.requester);
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.value);
+        // A failure result is rethrown before any work is done, whatever the kind.
+        ResultKt.throwOnFailure(obj);
+        if (!isEffectKind()) {
+            return Boolean.valueOf(this.value);
         }
+        // Nothing runs when value is false, so hiding the dialog does nothing here.
+        if (this.value) {
+            if (this.kind == 0) {
+                y1.q_2.b(DialogHelper.noOpObserver);
+            } else {
+                y1.q_2.b(DialogFocus.requester);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Copies value, so each run sees the value captured when this effect was built.
-                return new ToggleEffect(this.value, continuation, 0);
-            case 1:
-                return new ToggleEffect(this.value, continuation, 1);
-            default: {
-                ToggleEffect toggleEffect = new ToggleEffect(2, continuation);
-                toggleEffect.value = (Boolean) obj;
-                return toggleEffect;
-            }
+        if (isEffectKind()) {
+            // Copies value and kind, so each run sees the value captured when this effect was built.
+            return new ToggleEffect(this.value, continuation, this.kind);
         }
+        return new ToggleEffect((Boolean) obj, continuation, 2);
     }
 
     public ToggleEffect(boolean value, Continuation continuation, int kind) {
@@ -95,4 +64,9 @@
         this.kind = kind;
         this.value = value;
     }
+
+    /** Kinds 0 and 1 are dialog effects; every other kind returns value as a Boolean. */
+    private boolean isEffectKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
 }
